The schoolyard student list can show the wrong term. The presenter settles on the signed-in user and the term when it is built, so a load started after either has changed still asks for the old school or term. Overlapping loads also interfere with each other: a slow answer to an earlier load can replace the newer list, and whichever finishes first closes the loading popup while the other is still running. Each load should use the user and term in force when it starts, and only the most recently started load should deliver students or close the popup.

The constructor fills `userBean` from `DataSupport.findLast(UserBean.class)` and `termBean` from `TermManager.getInstance().getCurrentTerm()`, and `loadSchoolyardStudents` only reads those fields. The presenter belongs to `SchoolyardStudentActivity`, so it probably lives as long as that screen does. Any change of term or stored user in that time never reaches the request, however often a load is started. The class comment even describes this as the way it works, but for something that promises the students of the current term it is a defect.

Take a presenter built while the current term has id 7, with the term then moving to id 8. A load started now calls `param.setTermId` with 7, because the field was settled at construction. If the lookup happens inside the load, the same call passes 8. The organization id behaves the same way: if a different user is saved later, today the request still carries the first user's school, and afterwards it carries the school of the last saved one.

Reading late is not enough, and it makes a second weakness matter more. Nothing in the callbacks tells one load from another. Say load one asks for term 7 and load two for term 8, and the answer for 8 arrives first. Today `onNext` hands over the list for 8, and then the late answer for 7 goes through the same `mView.onSuccess` call and replaces it. The screen ends up on the old term although the newest request was right. The popup suffers too: the first load to reach `onComplete` or `onError` calls `dismiss`, even though the other is still waiting.

I give each load a number, held in a `final` local that the anonymous listener captures, and keep the newest number in a field. A callback acts only when the two match. In the example, load one holds 1 and load two holds 2, so the late answer finds 1 against 2 and is dropped, and only load two can close the popup. Cancelling the earlier subscription would be the other route, but it depends on what `BaseErrorListener` offers for disposal, which would have to be checked. Comparing term ids instead would not separate two loads of the same term, so the popup could still close early.

The place where the number is taken matters. If no user is stored, `findLast` gives null and `userBean.getOrganizationId()` throws, just as it does today. Were the counter raised before that point, an earlier load still in flight would lose its right to close the popup, and the popup would stay open. So I raise it only after the request is fully built, just before the query is issued. The one difference in timing is that a user or term that has gone missing since construction now makes the load fail, where the remembered value used to be sent.

One consequence I accept: if the newest load fails, an older one that succeeds afterwards is still ignored. Its list may belong to the wrong term, and the newest request is the one the user is waiting for. A failure continues to call nothing on the view, so the view sees no list in that case.

I keep `userBean` and `termBean` as fields rather than turning them into locals, since they are package-private and their names may be used nearby. They are simply refreshed by each load and stay null until the first one. The class comment has to change, because it says the values come from when the presenter was built. The counter is a plain `int`, which is enough if loads and callbacks all run on the main thread; that is probably so, as they drive a popup and a view, but it is worth confirming.

A test should build the presenter, change the current term, start a load and check the term id in the request. Another should start two loads, answer the second and then the first, and expect a single `onSuccess` with the second list. A third should complete the first load while the second is pending and expect the popup to stay open until the second one ends, whether by completion or by error.

@@ -1,8 +1,9 @@
 /*
  * Fetches the students of the signed-in user's school for the current term and hands them to the
- * attached view, wrapping the request in a loading popup. The constructor reads the user and the
- * term once, so a load uses the values from when the presenter was built. setParentView supplies
- * the popup and the view it is shown over; until it is called, showing and dismissing are skipped.
+ * attached view, wrapping the request in a loading popup. Every load reads the user and the term
+ * afresh, and when loads overlap only the most recently started one reaches the view or closes the
+ * popup. setParentView supplies the popup and the view it is shown over; until it is called,
+ * showing and dismissing are skipped.
  */
 package com.albevik.BSGrowthViewing.presenter;
 
@@ -31,13 +32,12 @@
     UserBean userBean;
     View parentView;
     TermBean termBean;
+    // Number of the most recently started load. A callback whose own number differs belongs to a
+    // load that has been superseded.
+    private int latestLoad;
 
     public SchoolyardStudentsPresenter() {
         model = new SchoolyardRepository();
-        // LitePal's findLast returns the most recently saved UserBean, or null when none is
-        // stored, and loadSchoolyardStudents then has no organization id to read.
-        userBean = DataSupport.findLast(UserBean.class);
-        termBean = TermManager.getInstance().getCurrentTerm();
     }
 
     public void setParentView(LoadingPopup loadingView, View parentView) {
@@ -46,12 +46,20 @@
     }
 
     public void loadSchoolyardStudents() {
+        // Read here and not in the constructor, because both can change while the presenter lives.
+        // LitePal's findLast returns the most recently saved UserBean, or null when none is
+        // stored, and there is then no organization id to read.
+        userBean = DataSupport.findLast(UserBean.class);
+        termBean = TermManager.getInstance().getCurrentTerm();
         SchoolyardRequest param = new SchoolyardRequest();
         // The user's organization id is sent as the school id.
         param.setSchoolId(userBean.getOrganizationId());
         param.setTermId(termBean.getTermId());
+        // Taken only once the request is built, so that a load failing before this point does not
+        // supersede one that is still running.
+        final int load = ++latestLoad;
         // onStart opens the popup, onNext forwards the payload, and both onError and onComplete
-        // close the popup.
+        // close the popup. All but onStart do nothing once a newer load has started.
         model.querySchoolyardStudents(param).subscribe(new BaseErrorListener<BaseBean<List<SchoolyardStudentBean>>>() {
             @Override
             protected void onStart() {
@@ -63,12 +71,15 @@
             public void onError(String e) {
                 // A failure only closes the popup and calls nothing on the view, so the view
                 // learns of it only by receiving no list.
-                dismiss();
+                if (load == latestLoad) {
+                    dismiss();
+                }
             }
 
             @Override
             public void onNext(BaseBean<List<SchoolyardStudentBean>> bean) {
-                if (mView != null) {
+                // A late answer to an earlier load must not replace the newer list.
+                if (mView != null && load == latestLoad) {
                     // Only the list inside the BaseBean, taken from getTarget, reaches the view.
                     mView.onSuccess(bean.getTarget());
                 }
@@ -76,7 +87,10 @@
 
             @Override
             public void onComplete() {
-                dismiss();
+                // The popup stays open while a newer load is still running.
+                if (load == latestLoad) {
+                    dismiss();
+                }
             }
         });
     }
